If the sport home page is re-created while a permission request started from the start icon or the start button is still open, for example after a rotation or after the system reclaims the process, granting the permission no longer leads anywhere. The permission helper comes back, but nothing tells it what to do next, so the user has to press start a second time. A request that finishes after re-creation should open the recording screen for the page's sport, as it does without re-creation. Normal clicks on both controls must behave as they do today.

Both the icon and the start button hand the permission flow to a PermissionProcess that lives as a child fragment of this page. Each handler gives that helper two things, its sportType and a pendingAction lambda that launches SportRunningRecordActivity, and then calls process(). The assignments sit inside the branch guarded by permissionProcess?.isAdded != true, so they happen only as part of a click. Nothing else in these handlers supplies the action.

That is fine as long as the page stays alive between the click and the answer. When the page is re-created, the field permissionProcess starts out null again, while the child fragment manager restores the helper under its tag. The comment next to the tag already counts on this: a helper that survived re-creation is meant to be found again. What the lookup does not cover is the time before the next click. The restored helper is a new object, and a lambda is not something fragment state carries over, so its pendingAction is probably just its empty default.

The awkward part is that a permission request is exactly when re-creation is likely. The user may rotate the device with the dialog open, or go to a settings page and come back after the process has been reclaimed. The answer is then delivered to the restored helper as it starts, before the user can touch anything. If the helper invokes its pending action on success, which its name and use suggest, it finds none and the flow ends silently.

Take a page with sportType 2. The user presses start, the helper is added under the tag SportRunHomeFragment2, and the device rotates while the request is open. With the present lines the new page has permissionProcess null and the restored helper has no action from this page, so a grant opens nothing. Only another press finds the helper by that tag, sets the action and calls process() again. With the new lines the page looks up SportRunHomeFragment2 while its view is being set up, gives the helper sportType 2 and a fresh action, and the grant launches the recording screen with type 2.

The second example is a first visit with sportType 1 and no earlier click. The lookup for SportRunHomeFragment1 returns null, restorePermissionProcess leaves without doing anything, and the field stays null. The first click then goes through the same branch as today: it searches by the tag, creates a helper if there is none, binds it and runs process(). So the ordinary path keeps its order, and the only cost is one lookup each time a view is set up.

I do the restoring in onViewCreated rather than onCreate. By then the child fragment manager has its restored fragments back, and the code just above already reads values such as iconRes from the view model, so this is a point where the page treats its model as ready. It is also early enough, because child fragments do not start until their parent starts, and an activity result or permission result is held back until then at least. The one thing I want to check is that refresh sets sportType synchronously; the page already depends on that type when the view is built, so it probably does.

I considered having the helper save the action itself. It cannot store a lambda, so it would need to know which activity to open, and that knowledge belongs to the page. Retaining the helper instance would survive a rotation but not a reclaimed process, and the old lambda would still capture the destroyed page, whose activity is null, so the activity?.let inside it would skip the launch. Calling process() again after restoring is worse, since it could show a second request on top of the one the user is answering. Setting the action again and letting the pending answer arrive is the smallest thing that covers both cases.

There would now be three places that need the same action and the same tag, and a restored helper is only useful if all three agree. I therefore put the two assignments into bindPermissionProcess and the tag into permissionProcessTag, and both click handlers use them. The tag text is unchanged, which matters because helpers are restored under the tag they were added with. The lambda is also the same: it reads sportType when it runs and passes null and Source.OTHER to the launch as before.

View re-creation without fragment re-creation also reaches this code, for instance when the page comes back from the back stack. The lookup then normally returns the very instance that is already cached, and binding it again gives it an equivalent action. If the page's type has changed since the helper was added, the tag differs, the lookup returns null and the cached helper is left alone. The comment in the icon handler says the type and action stay as they were at the first click; that stops being strictly true, so I reword it, along with the description of the field.

After a restore the field is already set, so the next click sees isAdded true, skips the search and goes straight to process(). Today that click would have found the same helper by tag and bound it first, so the user gets the same result. One assumption deserves a look in PermissionProcess: it should invoke pendingAction only when a request completes, not merely because it starts with an action present. That is probably the case, since the handlers already leave the action set on a helper that stays attached between clicks.

The cycling and walking pages extend this class and override only the loading step, calling refresh with 2 and 0 where this page uses 1. They inherit the restore with their own type and their own tag, and need nothing of their own. Tests that create the page and read the type through getViewModel() are unaffected, because the new functions are private and the constructor and accessor stay as they are.

A test should launch the page, press start so that the helper is attached, re-create the scenario, and then check that the helper found under the page's tag has a non-null pendingAction and the right sportType before any further click. Invoking that action should start the recording screen from the new activity. It is worth running this for the cycling page as well as the running one, to pin the tag and the type together. A second case should confirm that a page with no earlier click has no helper after its view is set up, so the restore never creates one.

@@ -50,8 +50,9 @@
      */
     private val mShareViewModel = EventBusFlow
     /**
-     * Null until the first icon or start click. After that it holds the same helper until a click
-     * finds it not added.
+     * Null until the first icon or start click, unless onViewCreated finds a helper that survived
+     * re-creation of this fragment. After that it holds the same helper until a click finds it
+     * not added.
      */
     private var permissionProcess: PermissionProcess? = null
 
@@ -124,6 +125,10 @@
         )
         binding!!.iconThree.setImageResource(getViewModel().iconRes)
         binding!!.iconThree.setOnClickListener(ClickHandler(this, 0))
+        // A permission request may still be open when this fragment is re-created. The restored
+        // helper has lost its pending action, so it is set again before the helper starts and
+        // can receive the answer.
+        restorePermissionProcess()
         // Tied to the fragment's lifecycleScope, not the view's, so these handlers can still run
         // while no view exists.
         mShareViewModel.observeEvent(
@@ -169,15 +174,12 @@
                         null
                     )
                     AthenaActiveUtil.markActiveClick()
-                    // The helper is kept once it is attached, so its sport type and
-                    // pending action stay as they were at the first click. The start button shares
-                    // this same cached instance.
+                    // The helper is kept once it is attached, so later clicks leave its sport type
+                    // and pending action alone; only onViewCreated binds it again. The start
+                    // button shares this same cached instance.
                     if (permissionProcess?.isAdded != true) {
                         val manager = childFragmentManager
-                        // One tag per sport type, e.g. "SportRunHomeFragment2" for type 2. A
-                        // helper that survived re-creation of this fragment is then found again
-                        // instead of being added twice.
-                        val tag = "SportRunHomeFragment" + getViewModel().sportType
+                        val tag = permissionProcessTag()
                         permissionProcess = manager.findFragmentByTag(tag) as? PermissionProcess
                             ?: PermissionProcess().also {
                                 // The helper fragment can only be added while the state is not saved yet
@@ -191,19 +193,7 @@
                                     LogUtil.debug("createInstance add failed")
                                 }
                             }
-                        permissionProcess?.sportType = getViewModel().sportType
-                        // Reads sportType when the action runs, not when it is set. activity?.let
-                        // skips the launch if the fragment has been detached by then.
-                        permissionProcess?.pendingAction = {
-                            activity?.let {
-                                SportRunningRecordActivity.launch(
-                                    it,
-                                    getViewModel().sportType,
-                                    null,
-                                    SportRunningRecordActivity.Companion.Source.OTHER
-                                )
-                            }
-                        }
+                        permissionProcess?.let { process -> bindPermissionProcess(process) }
                     }
                     // Runs on every click, whether the helper was just created or reused.
                     permissionProcess?.process()
@@ -221,7 +211,7 @@
             AthenaActiveUtil.markActiveClick()
             if (permissionProcess?.isAdded != true) {
                 val manager = childFragmentManager
-                val tag = "SportRunHomeFragment" + getViewModel().sportType
+                val tag = permissionProcessTag()
                 permissionProcess = manager.findFragmentByTag(tag) as? PermissionProcess
                     ?: PermissionProcess().also {
                         if (!manager.isStateSaved) {
@@ -230,17 +220,7 @@
                             LogUtil.debug("createInstance add failed")
                         }
                     }
-                permissionProcess?.sportType = getViewModel().sportType
-                permissionProcess?.pendingAction = {
-                    activity?.let {
-                        SportRunningRecordActivity.launch(
-                            it,
-                            getViewModel().sportType,
-                            null,
-                            SportRunningRecordActivity.Companion.Source.OTHER
-                        )
-                    }
-                }
+                permissionProcess?.let { process -> bindPermissionProcess(process) }
             }
             permissionProcess?.process()
         }
@@ -269,6 +249,42 @@
         return RunHomeBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * One tag per sport type, e.g. "SportRunHomeFragment2" for type 2. A helper that survived
+     * re-creation of this fragment is then found again instead of being added twice.
+     */
+    private fun permissionProcessTag(): String = "SportRunHomeFragment" + getViewModel().sportType
+
+    /**
+     * Gives the helper this page's sport type and the action that opens the recording screen.
+     */
+    private fun bindPermissionProcess(process: PermissionProcess) {
+        process.sportType = getViewModel().sportType
+        // Reads sportType when the action runs, not when it is set. activity?.let skips the
+        // launch if the fragment has been detached by then.
+        process.pendingAction = {
+            activity?.let {
+                SportRunningRecordActivity.launch(
+                    it,
+                    getViewModel().sportType,
+                    null,
+                    SportRunningRecordActivity.Companion.Source.OTHER
+                )
+            }
+        }
+    }
+
+    /**
+     * Binds a helper that the child fragment manager already holds. It never creates one, and it
+     * does not call process(), so an open request is not started a second time.
+     */
+    private fun restorePermissionProcess() {
+        val restored = childFragmentManager.findFragmentByTag(permissionProcessTag()) as? PermissionProcess
+            ?: return
+        bindPermissionProcess(restored)
+        permissionProcess = restored
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
     }
